A VAP node destroys itself once playback finishes, looping or not, so showing the same effect again means creating a new node. Everything the caller configured on the old one is lost with it: scale, translation, JSON configuration, main render target switch, render target name, input texture name and fit type. Callers have to keep their own copy of each value and repeat every call.

We want a finished node's Java object to be able to pass those settings on to a fresh VAP node, even after the native side is gone. Existing setters must keep working as they do today.

The class comment states the fact that drives this: a VAP node recycles itself when playback completes, whether or not it loops. So a node is good for one showing. Anyone who wants the same effect again needs another node, and that node starts with none of the values the first one was given.

Today the Java object is no help there. setScale, setTranslate, setVapConfigPath, setVapConfigString, setMainRenderTargetEnable, setRenderTargetName, setInputTextureName and setFitType each forward their argument to a native method and keep nothing. The comments say as much for two of them: Java does not record which configuration source was used, and keeps no record of whether the main render target is enabled.

Reading the values back from the old node is not a way out. Only the two names have getters, and both go to native with ptr. Once the node has destroyed itself, that pointer probably refers to freed memory, so asking it for a name at exactly the moment a replacement is needed is the wrong thing to do. Adding native getters for the rest would have the same flaw and would also need work in the native library.

In the program the setup is already spread out. BkDrawItem creates the node, enables the main render target and sets the input texture name, while VapHelper supplies the configuration string and later publishes the decoded texture under whatever getInputTextureName returns. No single caller holds the full set of values, so the wrapper that all the calls pass through is the natural place to remember them.

My plan is for each of those eight setters to make its native call as now and then remember the setting in Java. A new public method, configureReplacement, takes another HBKVapPlayerEffect and makes the remembered calls on it. It never touches this object's ptr, so it is safe to use after the old node is gone.

The obvious storage would be one nullable field per setting, applied in a fixed order. I decide against it because of the two configuration setters. I do not know how native resolves a node that receives both a path and a string, and a fixed order would silently choose for the caller. The same doubt applies more weakly to the names, which in the program are set before the configuration arrives. Replaying the calls in the order they were made avoids having to guess.

So I keep a LinkedHashMap from a setting's name to a small Setting object that knows how to apply itself to a node. When a setting is made again, the old entry is removed before the new one is put in, because a plain put on an existing key would keep its original position. The result is the latest value of each setting, ordered by its most recent call, and at most eight entries however often scale or translation is animated.

Take a caller that does setScale(0.5f), setVapConfigPath("/a.json"), setVapConfigString("{}") and then setScale(0.8f). Under the present lines native receives the four calls and Java holds nothing afterwards, so a second node gets nothing unless the caller repeats them. Under the new lines native receives the same four calls, and the map ends up holding the path, the string and the scale of 0.8, in that order. configureReplacement then calls setVapConfigPath("/a.json"), setVapConfigString("{}") and setScale(0.8f) on the new node; the stale 0.5 is never sent.

A smaller case is a caller that only does setMainRenderTargetEnable(true) and setInputTextureName("vap_input_1"). The replacement receives those two calls and no others. Scale, fit type and the rest stay at whatever the new node starts with, which matters because I have no basis in Java for inventing defaults for values nobody set.

Because the replay goes through the public setters of the replacement, that object remembers the same settings in its turn. A third showing can therefore be configured from the second node without going back to the first. Each remembered entry holds only the argument values and its own wrapper, so the replacement does not keep the earlier wrapper alive.

Some things I leave out on purpose. The current frame is a playback position, and a new showing should not begin where the last one stopped. The array passed to setVapData may be large and still belongs to the caller, so holding on to it would cost memory and could replay contents that have since changed. Name, order, group and children describe the node's place in the tree, which is settled when the new node is created and attached. A reset also does not forget anything: the settings describe what the caller asked for, not the state native is in at the moment. The method's comment has to spell these limits out, along with the fact that only settings made through this particular wrapper are known.

Threads deserve some care, because these setters have had no Java state to protect until now. Configuration may well happen on one thread and movement on another, and an unsynchronised LinkedHashMap could be damaged by that. Updates therefore take a lock on the map, and configureReplacement copies the values under the same lock and applies them after releasing it. That keeps native calls out of the lock, and it also means passing the node to itself is harmless to the iteration, although pointless. Making the native call first and remembering second means a call that throws is not recorded as a setting.

Existing callers see no difference. The setters keep their names, parameter types and void results, and each still hands the same arguments to the same native method. Marking the parameters final only serves the anonymous classes, which I prefer to lambdas here so that the file does not depend on a newer language level than the build may use. The two comments that deny any Java record become false and need rewording, and so does the sentence in the file header saying that every public method passes ptr to native.

A test probably has to run on a device, since the setters on the source node reach native code. The replacement can be a subclass that overrides the public setters and writes down what it receives. The cases worth pinning are that a repeated setting arrives once with its last value and in its later position, that path and string arrive in the order they were given whichever came first, that unset settings produce no call, and that the replay still works after the source node has been destroyed.

@@ -1,11 +1,17 @@
 /*
  * Node for a VAP video effect. It is configured from a JSON file path or JSON string, or fed raw
  * frame data, and is then scaled, moved and routed through named render targets and input
- * textures. Each public method passes the inherited ptr to a private native method of the same
- * name, so playback and tree state stay in native code. Children cross as native pointers, with
- * null sent as 0, and returned nodes are wrapped in new HNode objects.
+ * textures. Each public method except configureReplacement passes the inherited ptr to a private
+ * native method of the same name, so playback and tree state stay in native code. Children cross as
+ * native pointers, with null sent as 0, and returned nodes are wrapped in new HNode objects. The
+ * VAP settings are also remembered in Java, because the native node destroys itself after playback.
  */
 package com.dallevex.beautykit;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * @~chinese
@@ -17,6 +23,18 @@
  */
 public class HBKVapPlayerEffect extends HNode {
     /**
+     * A VAP setting made through this wrapper, which can be made again on another node.
+     */
+    private interface Setting {
+        void applyTo(HBKVapPlayerEffect node);
+    }
+
+    /**
+     * The latest value of each setting, ordered by its most recent call. Guarded by itself.
+     */
+    private final Map<String, Setting> settings = new LinkedHashMap<>();
+
+    /**
      * Wraps an existing native VAP node by handle.
      */
     public HBKVapPlayerEffect(long ptr) { super(ptr); }
@@ -40,29 +58,58 @@
     /**
      * Takes one float rather than separate x and y values, and passes it unchanged.
      */
-    public void setScale(float scale){setScale(ptr, scale);}
+    public void setScale(final float scale){
+        setScale(ptr, scale);
+        remember("scale", new Setting() {
+            @Override public void applyTo(HBKVapPlayerEffect node){node.setScale(scale);}
+        });
+    }
     private native void setScale(long ptr, float s);
-    public void setTranslate(float x, float y){setTranslate(ptr, x, y);}
+    public void setTranslate(final float x, final float y){
+        setTranslate(ptr, x, y);
+        remember("translate", new Setting() {
+            @Override public void applyTo(HBKVapPlayerEffect node){node.setTranslate(x, y);}
+        });
+    }
     private native void setTranslate(long ptr, float x, float y);
     /**
-     * One of two ways to supply the configuration; the other is setVapConfigString. Java does not
-     * record which of the two was used, or whether both were.
-     */
-    public void setVapConfigPath(String configPath){setVapConfigPath(ptr, configPath);}
+     * One of two ways to supply the configuration; the other is setVapConfigString. If both are
+     * used, both are remembered, and a replacement node receives them in the same order.
+     */
+    public void setVapConfigPath(final String configPath){
+        setVapConfigPath(ptr, configPath);
+        remember("vapConfigPath", new Setting() {
+            @Override public void applyTo(HBKVapPlayerEffect node){node.setVapConfigPath(configPath);}
+        });
+    }
     private native void setVapConfigPath(long ptr, String configPath);
-    public void setVapConfigString(String configJson){setVapConfigString(ptr, configJson); }
+    public void setVapConfigString(final String configJson){
+        setVapConfigString(ptr, configJson);
+        remember("vapConfigString", new Setting() {
+            @Override public void applyTo(HBKVapPlayerEffect node){node.setVapConfigString(configJson);}
+        });
+    }
     private native void setVapConfigString(long ptr, String configJson);
     /**
-     * The boolean passes straight through; Java keeps no record of whether the main render target
-     * is enabled.
-     */
-    public void setMainRenderTargetEnable(boolean enable){setMainRenderTargetEnable(ptr, enable);}
+     * The boolean passes straight through; Java remembers it only for a replacement node.
+     */
+    public void setMainRenderTargetEnable(final boolean enable){
+        setMainRenderTargetEnable(ptr, enable);
+        remember("mainRenderTargetEnable", new Setting() {
+            @Override public void applyTo(HBKVapPlayerEffect node){node.setMainRenderTargetEnable(enable);}
+        });
+    }
     private native void setMainRenderTargetEnable(long ptr, boolean enable);
     /**
      * The name is stored natively; getRenderTargetName asks native for it rather than returning a
      * Java copy.
      */
-    public void setRenderTargetName(String name){setRenderTargetName(ptr, name);}
+    public void setRenderTargetName(final String name){
+        setRenderTargetName(ptr, name);
+        remember("renderTargetName", new Setting() {
+            @Override public void applyTo(HBKVapPlayerEffect node){node.setRenderTargetName(name);}
+        });
+    }
     private native void setRenderTargetName(long ptr, String name);
     public String getRenderTargetName(){return getRenderTargetName(ptr);}
     private native String getRenderTargetName(long ptr);
@@ -70,7 +117,12 @@
      * Like the render-target name, this is held natively and read back through
      * getInputTextureName.
      */
-    public void setInputTextureName(String name){setInputTextureName(ptr, name);}
+    public void setInputTextureName(final String name){
+        setInputTextureName(ptr, name);
+        remember("inputTextureName", new Setting() {
+            @Override public void applyTo(HBKVapPlayerEffect node){node.setInputTextureName(name);}
+        });
+    }
     private native void setInputTextureName(long ptr, String name);
     public String getInputTextureName(){return getInputTextureName(ptr); }
     private native String getInputTextureName(long ptr);
@@ -93,8 +145,40 @@
     /**
      * A raw int with no enum on the Java side; the value passes unchanged.
      */
-    public void setFitType(int fitType){setFitType(ptr, fitType);}
+    public void setFitType(final int fitType){
+        setFitType(ptr, fitType);
+        remember("fitType", new Setting() {
+            @Override public void applyTo(HBKVapPlayerEffect node){node.setFitType(fitType);}
+        });
+    }
     private native void setFitType(long ptr, int fitType);
+
+    /**
+     * Makes the settings made through this wrapper again on replacement, in the order of their
+     * latest calls: scale, translation, configuration, main render target, both names and fit type.
+     * Settings never made here are left alone, and reset does not forget any. The current frame,
+     * the data given to setVapData and tree state such as name, order and children are not passed
+     * on. ptr is not used, so this works after the node has played and destroyed itself.
+     */
+    public void configureReplacement(HBKVapPlayerEffect replacement){
+        List<Setting> latest;
+        synchronized (settings) {
+            latest = new ArrayList<>(settings.values());
+        }
+        for (Setting setting : latest) {
+            setting.applyTo(replacement);
+        }
+    }
+
+    /**
+     * Removes the old entry first, so that a repeated setting moves to the end of the order.
+     */
+    private void remember(String key, Setting setting){
+        synchronized (settings) {
+            settings.remove(key);
+            settings.put(key, setting);
+        }
+    }
 
     @Override public void destroy(){destroy(ptr);}
     private native void destroy(long ptr);
